Saving a stream to a file only works when shared external storage is usable. If external storage is unmounted, or the "meglive" folder there cannot be created or written, the save gives up and returns null, and the saved path is never set. This happens even though every call passes a Context that could supply an app-private location. Saves should fall back to a "meglive" folder in the app's internal files directory, so callers still get a usable path. The normal external location should stay first choice whenever it works.

Today saveStreamToFile builds its target folder from Environment.getExternalStorageDirectory() and the literal "meglive". If that folder does not exist and mkdirs fails, it returns null at once. Otherwise it opens a FileOutputStream on meglive + "/" + fileName, copies the stream, and records the absolute path in savedPath. The Context parameter is accepted but never used. Whether a save succeeds therefore depends entirely on shared external storage. That storage can be unmounted, shared over USB, or present but not writable because a storage permission is missing. In all those cases the method returns null and savedPath stays at its previous value, which is null at first. A reader of getSavedPath then gets nothing to work with.

I want the method to try the current external location first and, failing that, use a "meglive" folder under context.getFilesDir(). That directory always belongs to the app and needs no permission. The Context the callers already pass is the natural source for it, so no signature changes. The mask cache keeps calling saveStreamToFile(context, key, bais) as before, and the manager keeps reading getSavedPath(). Both just see a path in cases where they used to see null.

I'll move the choice of folder into a private helper, resolveSaveDir(Context), and give the folder name a constant, DIR_NAME, because both roots use it. In saveStreamToFile the existing variable name meglive and the rest of the copy loop stay as they are. Only the folder lookup changes, and the early return is reworded to a null check on whatever the helper returns. I considered checking only exists/mkdirs on the external folder, as the current code does. But a folder that exists yet cannot be written would still end in a FileNotFoundException inside the try block and a null result. So the helper also checks canWrite() before accepting the external folder. It checks the storage state with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), so an unmounted volume is skipped without trying to create anything on it.

The order matters for compatibility. When external storage is mounted and "meglive" exists or can be created and is writable, the helper returns exactly the folder the old code used. The path, the file and the savedPath value are then identical to today. The fallback applies only in cases that currently fail outright, so no caller that works today sees a different location.

Take a save with fileName "abc". With external storage mounted and writable, the old and new code both write to the external root plus "/meglive/abc" and return that path. With the external state reported as unmounted, the old code calls mkdirs on the external "meglive" folder, gets false, and returns null with savedPath unchanged. The new code skips the external root, creates "meglive" under the app's files directory, writes there, and returns the files directory plus "/meglive/abc". That value also becomes savedPath.

For edge cases, a null context would make getFilesDir() throw. The helper therefore returns null once the external option is ruled out and there is no context, which keeps the current "return null" contract for that case. If the internal folder also cannot be created, the helper returns null and the method returns null, as today. A failure while copying still leaves savedPath untouched, and the input stream is still left open for the caller, so the field comment and the loop comment stay true.

The header comment describes the folder as living only under external storage. I need to update it to mention the internal fallback and when it applies. The inline comment above the early return has to say that null now means neither folder could be used. md5 is unrelated and stays as it is.

A test should pin down three cases. First, with external storage mounted and writable, the returned path and getSavedPath() equal the external "meglive" path as before. Second, with external storage unmounted, the result sits under context.getFilesDir() in "meglive" and the file holds the copied bytes. Third, with a null context and no usable external storage, the method returns null and savedPath keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds two file helpers. saveStreamToFile copies an InputStream into a "meglive" folder under
- * external storage, and stores the resulting path in a static field that getSavedPath reads back.
+ * external storage, or under the app's internal files directory when external storage is not
+ * mounted or the folder there cannot be created or written, and stores the resulting path in a
+ * static field that getSavedPath reads back.
  * md5 turns a string into a lowercase hex digest, which ModelAssets compares against its hash
  * table.
  */
@@ -25,6 +27,9 @@
      */
     private static String savedPath;
 
+    /** Name of the folder that saved files go into, under whichever root is usable. */
+    private static final String DIR_NAME = "meglive";
+
     public static String getSavedPath() {
         return savedPath;
     }
@@ -33,10 +38,10 @@
         byte[] buffer = new byte[1024];
         int length;
 
-        File meglive = new File(Environment.getExternalStorageDirectory(), "meglive");
+        File meglive = resolveSaveDir(context);
         FileOutputStream fileOutputStream = null;
-        // Returns null at once if the folder is missing and cannot be created.
-        if (!meglive.exists() && !meglive.mkdirs()) {
+        // Returns null at once if neither the external nor the internal folder can be used.
+        if (meglive == null) {
             return null;
         }
 
@@ -64,6 +69,28 @@
         return null;
 
 
+    }
+
+    /**
+     * Picks the folder for saved files: "meglive" under external storage when it is mounted and
+     * the folder exists or can be created and is writable, otherwise "meglive" under the app's
+     * internal files directory. Returns null if neither can be used.
+     */
+    private static File resolveSaveDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+            if ((external.exists() || external.mkdirs()) && external.canWrite()) {
+                return external;
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        File internal = new File(context.getFilesDir(), DIR_NAME);
+        if (internal.exists() || internal.mkdirs()) {
+            return internal;
+        }
+        return null;
     }
 
     public static String md5(String key) {
